Tapping the SOS button twice in quick succession raises the SOS event twice, or starts a second policy request while the first is still open. A nervous double tap should produce one alert. Further presses within a few seconds of an accepted press should be ignored.

Today the click listener on btn_sos does the same thing on every tap. It logs, calls Commons.checkPolicy with POLICY_SOS_REQUEST, and if that passes at once it calls Events.makeEvent with code 106 and detail "0". Nothing remembers that a press has just been handled. People tend to hammer an SOS button, so two or three taps a fraction of a second apart each produce their own event 106. If the policy has not been granted yet, each tap probably starts another policy request.

I want a short cooldown that starts when a press is accepted. I considered putting the check next to Events.makeEvent. That would not stop repeated policy requests, and it would need the same guard in onActivityResult too. So I record the time at the start of onClick, before checkPolicy runs. A press counts as accepted whether it raises the event directly or goes through the policy flow. Because of that, onActivityResult needs no change: it only ever follows a press that was already accepted. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and user changes to the clock cannot affect it. That needs an import of android.os.SystemClock. The interval is a private constant of 5000 ms, and the last press time is a field that starts at -1, meaning no press yet.

The first press after the fragment is created always goes through, because of the sentinel. The interval is measured from the last accepted press, not from ignored ones, so continuous tapping still lets one press through every five seconds. Ignored presses are logged so they can be traced. The class header comment is extended to mention the cooldown. A test should tap twice within the interval and expect one event, then tap again after it and expect a second.

For example, with presses at elapsedRealtime 100000 and 101500, the current code raises event 106 twice. With the cooldown, the second press is ignored because 1500 < 5000. A third press at 106000 is accepted, since 6000 is not below 5000.

@@ -3,12 +3,14 @@
  * the page and title in the arguments, and onCreate reads them back. On a click,
  * Commons.checkPolicy is tried first with request code 5000. If it does not pass at once,
  * onActivityResult for that code checks Commons.isPolicy and raises the same event. Both paths
- * read the start type from the "Service_start_type" preference, defaulting to 0.
+ * read the start type from the "Service_start_type" preference, defaulting to 0. Presses that
+ * follow an accepted press within five seconds are ignored.
  */
 package com.app.rtt.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Links the policy request started from the click to the matching branch in onActivityResult.
      */
     private static final int POLICY_SOS_REQUEST = 5000;
+    /**
+     * Presses arriving sooner than this after an accepted press are ignored.
+     */
+    private static final long SOS_REPEAT_INTERVAL_MS = 5000;
+    private long lastSosPressTime = -1;
     private int page;
     private String title;
     static final String Tag = "RTT_FragmentSos";
@@ -63,6 +70,12 @@
         btn_sos = view.findViewById(R.id.btn_sos);
         btn_sos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastSosPressTime >= 0 && now - lastSosPressTime < SOS_REPEAT_INTERVAL_MS) {
+                    Logger.i(Tag, "SOS button pressed again within " + SOS_REPEAT_INTERVAL_MS + " ms, ignored", true);
+                    return;
+                }
+                lastSosPressTime = now;
                 Logger.i(Tag, "SOS button pressed", true);
                 if (Commons.checkPolicy(FragmentSos.this, POLICY_SOS_REQUEST)) {
                     Events.makeEvent(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("Service_start_type", 0),
